The class-watching presenter repeats the same result-delivery code in all nine requests. On success it sets msg.what, sets msg.obj and hands the message on; otherwise it shows the server's text. Each copy carries its what code as a bare number. The codes shared between the two comment-list calls and the two comment-post calls are explained only in scattered comments. Screens have to match these numbers by hand. Result delivery should be defined once and the codes declared once, by name, where screens can refer to them. Every call must still send exactly the codes and payloads it sends today.

Every public method in this presenter ends with the same anonymous ErrorHandleSubscriber. Its onNext checks json.isSuccess(). On success it writes a literal into msg.what, puts json.getData() into msg.obj and calls msg.handleMessageToTargetUnrecycle(). Otherwise it calls msg.getTarget().showMessage(json.getMsg()). Only two things differ between the nine copies: the generic payload type and the number written into what. That number is the whole contract between this presenter and the screens that use it, and it appears only as a literal buried in the third level of nesting.

The contract has two collisions. get_video_class_comment_list and get_video_class_comment_list_new both answer with 8, one with a List of CommentListBean and the other with a LiveCommentListEntity. add_video_class_comment and add_video_class_comment_new both answer with 10. Today the first collision is explained in an inline comment inside one copy of onNext. The javadoc of the second list method points back at that comment. The class javadoc lists the numbers again in prose. Nothing ties these three descriptions together, and a screen such as the two attend activities that extend BaseActivity with this presenter can only repeat the numbers.

There is a practical risk as well. Adding another endpoint means copying twelve lines of subscriber and changing one digit and two type arguments. Forgetting the digit, or copying the wrong else branch, compiles cleanly and quietly sends a result under another screen's code. The comments about what isSuccess means and about what and obj being overwritten sit in only one of the nine copies. They hold for all nine, but a reader of any other method does not see them.

I want the delivery written once and the codes named once. The codes become public static final int fields on the presenter, one per distinct result: info 0, share 1, liked 6, comment list 8, deleted 9, comment added 10 and directory 12. The shared codes get a single field each, whose javadoc states which methods use it and which payload each one sends. That javadoc is now the one place that explains the collision. The values are exactly the literals used today, so a screen that still switches on the numbers keeps working, and a screen can move to the names whenever it likes.

The delivery becomes one private generic method that takes the Message and the what code and returns an ErrorHandleSubscriber of BaseJson of T, built with mErrorHandler. Its onNext is the existing body with the literal replaced by the parameter. Each method's chain then ends in subscribe with a call to that method, passing the matching field. The subscriber is still created at the moment subscribe is called, with the mErrorHandler the presenter holds at that time, exactly as the inline construction does now. Nothing about when it is built or which handler it receives changes.

Type inference carries the payload type. subscribe expects an Observer of something that is a supertype of BaseJson of the repository's payload. The helper returns an ErrorHandleSubscriber of BaseJson of T, which the existing code already passes to subscribe, so javac infers T from the call site. get_live_class_info infers LiveInfoBean, the like, delete and post calls infer Object, and so on. No type witnesses are needed at the call sites.

I considered folding the whole chain into one helper that takes the repository's Observable. The scheduling lines are just as repetitive as the subscriber. But they carry the subtle part of this code: the two subscribeOn calls and where retryWhen sits relative to doOnSubscribe. Those are explained in comments inside get_live_class_info. Hiding them behind a helper that takes a repository result would also tie the helper to the exact Observable type every repository method returns, which I would have to check method by method. The per-call difference that actually causes mistakes is the result code and payload, and that is what the helper captures. The scheduling and retry lines stay inline and untouched.

The explanatory comments move with the code. The note that isSuccess is the body's own verdict now lives in the helper. So does the note that a failed body shows the server's text and sends nothing, leaving a waiting screen as it was, and the note that what and obj are overwritten on every success, so a reused Message holds the last result. There they apply visibly to every request. The inline comment about the shared code 8 moves to the field's javadoc. The javadoc of get_video_class_comment_list_new currently says to see get_video_class_comment_list for the shared code. That would become false once the comment is gone from that method, so it now points at the comment-list field instead. The javadoc of add_video_class_comment, which says it sends 10 like its catalogue-based counterpart, remains true. So do the class javadoc and the file header.

Two examples. If get_directory receives a body whose isSuccess() is true with data D, the old code sets what to 12 and obj to D and dispatches. The new code passes the directory field, whose value is 12, to the helper, which sets what to 12 and obj to D and dispatches. The Message the screen receives is the same. If get_video_class_comment_list_new receives a body with isSuccess() false and message text "x", both versions call showMessage with "x", leave what and obj untouched and send nothing to the view. On a transport error both versions send the throwable to mErrorHandler through ErrorHandleSubscriber's onError, and doFinally still hides the loading indicator.

Edge cases are unchanged. The data can be null on a successful reply and is still put into obj as null. handleMessageToTargetUnrecycle is still used, so callers that reuse one Message across calls behave as before. The helper captures msg and what as effectively final values, so concurrent calls that share a Message still race exactly as they did. The last successful reply wins. The retry and dispose behaviour is outside the part that changes.

Public names stay as they are. All nine method signatures are kept, the constructor is kept, and onDestroy still clears mErrorHandler after super.onDestroy. The new fields are additions, so nothing that compiles against this presenter today stops compiling. The only new imports would come from the scheduling helper I chose not to write, so none are needed.

A test should pin the contract the fields now describe. Give each public method a fake repository reply with isSuccess() true and a marker payload, and check that the fake target receives a Message whose what equals both the old literal and the corresponding field, and whose obj is the marker. Give the same reply with isSuccess() false and check that showMessage receives the body's text and that no Message is dispatched.

A separate check should assert that the two comment-list calls report under the same field and the two post calls under the same field, so a later attempt to give one of them its own code shows up as a deliberate contract change. A compile-level check is also worthwhile: each call site must infer the right payload type, so a deliberate type mismatch in a test helper should fail to compile.

What stays out of scope is just as deliberate. Splitting the shared codes into distinct ones, notifying the view of failures, or changing the retry policy would each change what screens receive. The purpose here is only to state the existing contract in one place and deliver it from one place.

@@ -34,6 +34,25 @@
  * (9), comment posted (10), course directory (12).
  */
 public class XiaoYuAttendPresenter extends BasePresenter<XiaoYuAttendRepository> {
+    /** LiveInfoBean from get_live_class_info. */
+    public static final int WHAT_LIVE_CLASS_INFO = 0;
+    /** ShearBean from register. */
+    public static final int WHAT_SHARE = 1;
+    /** Untyped reply to like_video_class_comment. */
+    public static final int WHAT_COMMENT_LIKED = 6;
+    /**
+     * Comment list. Shared by get_video_class_comment_list, which sends a List of CommentListBean,
+     * and get_video_class_comment_list_new, which sends a LiveCommentListEntity; a view that uses
+     * both must cast obj by which call it made.
+     */
+    public static final int WHAT_COMMENT_LIST = 8;
+    /** Untyped reply to del_video_class_comment. */
+    public static final int WHAT_COMMENT_DELETED = 9;
+    /** Untyped reply to add_video_class_comment and add_video_class_comment_new alike. */
+    public static final int WHAT_COMMENT_ADDED = 10;
+    /** GetDirectoryEntity from get_directory. */
+    public static final int WHAT_DIRECTORY = 12;
+
     /**
      * Passed to each ErrorHandleSubscriber so failed requests are reported the same way; set to
      * null in onDestroy.
@@ -61,23 +80,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<LiveInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<LiveInfoBean> json) {
-                        // isSuccess is the body's own verdict. An answered request with a failed
-                        // body goes to the else branch, shows the server's text and sends nothing
-                        // to the view, so a screen waiting for what 0 stays as it was.
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            // what and obj are overwritten on every success, so one Message reused
-                            // for several calls holds whichever result arrived last.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(msg, WHAT_LIVE_CLASS_INFO));
     }
 
     /**
@@ -93,18 +96,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ShearBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<ShearBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(msg, WHAT_SHARE));
     }
 
     /**
@@ -121,18 +113,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(msg, WHAT_COMMENT_LIKED));
     }
 
     /**
@@ -148,26 +129,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentListBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<CommentListBean>> json) {
-                        if (json.isSuccess()) {
-                            // what 8 is shared with get_video_class_comment_list_new, which sends
-                            // a LiveCommentListEntity instead of a List. A view that uses both
-                            // must cast obj by which call it made.
-                            msg.what = 8;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Pages comments by class_type and catalogue_id rather than by class_id; see
-     * get_video_class_comment_list for the shared what code.
+                .subscribe(deliverTo(msg, WHAT_COMMENT_LIST));
+    }
+
+    /**
+     * Pages comments by class_type and catalogue_id rather than by class_id; it answers under the
+     * same what code as get_video_class_comment_list, see WHAT_COMMENT_LIST.
      */
     public void get_video_class_comment_list_new(Message msg, String page, String limit, String class_type, String catalogue_id) {
         mModel.get_video_class_comment_list_new(page, limit, class_type, catalogue_id).subscribeOn(Schedulers.io())
@@ -179,18 +146,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<LiveCommentListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<LiveCommentListEntity> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 8;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(msg, WHAT_COMMENT_LIST));
     }
 
     /**
@@ -206,18 +162,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 9;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(msg, WHAT_COMMENT_DELETED));
     }
 
     /**
@@ -234,18 +179,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 10;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(msg, WHAT_COMMENT_ADDED));
     }
 
     /**
@@ -262,18 +196,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 10;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(msg, WHAT_COMMENT_ADDED));
     }
 
     /**
@@ -289,18 +212,31 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<GetDirectoryEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<GetDirectoryEntity> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 12;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(msg, WHAT_DIRECTORY));
+    }
+
+    /**
+     * Builds the subscriber every request ends in. Transport errors go to mErrorHandler; a reply
+     * is either delivered to msg's target under what or shown as the server's text.
+     */
+    private <T> ErrorHandleSubscriber<BaseJson<T>> deliverTo(Message msg, int what) {
+        return new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<T> json) {
+                // isSuccess is the body's own verdict. An answered request with a failed body
+                // goes to the else branch, shows the server's text and sends nothing to the view,
+                // so a screen waiting for this what code stays as it was.
+                if (json.isSuccess()) {
+                    msg.what = what;
+                    msg.obj = json.getData();
+                    // what and obj are overwritten on every success, so one Message reused for
+                    // several calls holds whichever result arrived last.
+                    msg.handleMessageToTargetUnrecycle();
+                } else {
+                    msg.getTarget().showMessage(json.getMsg());
+                }
+            }
+        };
     }
 
     @Override
